The two constructors of `MediaItemBase` each carry their own full list of field defaults, and a comment asks maintainers to keep the lists in step by hand. A field added to one and forgotten in the other would be null on some items only. The defaults should be stated once, with both ways of creating an item giving exactly the same field values as today.

The two-argument constructor takes a media URI and a category id, but most of its body has nothing to do with either. It sets 23 string fields to "" and creates three HashMaps and five ArrayLists. The no-argument constructor is documented as doing the same for every string and every collection. Only two values really differ, and the comment above the longer form admits the cost: the two must be kept in step whenever a field is added. Nothing in the compiler enforces that. If someone forgets, a getter returns null for items built one way and an empty value for items built the other way.

I want the two-argument constructor to start with `this()` and then store its two arguments. The opposite direction, with the no-argument form passing two empty strings to the longer one, would also remove the repetition. I prefer the first because the comment on the no-argument constructor already describes the complete set of defaults, so the list stays beside its description. The price is that the URI and category id are assigned twice during construction, which is negligible. Moving every default to its field declaration would work too, but it touches far more of the class for the same gain.

Take an item built with "m1" and "c2". Today the URI field receives "m1" directly, the title becomes "", the bundles become a new empty list, and the category id becomes "c2". With delegation, the URI and category id are first "" and are then overwritten with "m1" and "c2", while the title and bundles keep what `this()` gave them. The finished item is the same. With null for the URI and "c2" for the category, the URI ends up null both before and after, because the argument is still stored without a check and the assignment comes after the defaults. I do not want to turn null into "" here, since that would be a different behaviour.

Callers need no change. The playlist code in `Avod` builds items through the two-argument form, and `PlaylistItem` extends this class; both signatures stay as they are. The assignments involve no overridable method, so a subclass cannot observe the brief moment when the URI is still empty. Each construction also still creates its own containers, so two items never share a map or list. The comments do have to move with the code: the warning about keeping the constructors in step stops being true, and the no-argument form should say that constructor defaults belong there.

A test should build one item each way and compare the getters, expecting equal defaults everywhere except the URI and category id. It should also pin that a null argument comes back as null, and that adding to the bundles of one item leaves another item's bundles empty.

@@ -65,7 +65,8 @@
   private List<Subtitle> subtitles;
   /**
    * Every string field is set to "" and every collection to a new empty container, so none of the
-   * fields is null on a fresh item.
+   * fields is null on a fresh item. The other constructor starts from this one, so a constructor
+   * default for a new field is set here only.
    */
   public MediaItemBase() {
     mMediaUri = "";
@@ -104,44 +105,13 @@
   }
 
   /**
-   * The two arguments are stored as given, without a null check. All other fields get the same
-   * defaults as the no-argument constructor, so the two constructors must be kept in step when a
-   * field is added.
+   * The two arguments are stored as given, without a null check. All other fields keep the
+   * defaults set by the no-argument constructor.
    */
   public MediaItemBase(String mediaUri, String categoryId) {
+    this();
     mMediaUri = mediaUri;
-    mParentMediaUri = "";
-    mContentType = "";
-    title = "";
-    mGenre = "";
-    shortTitle = "";
-    shortDescription = "";
-    description = "";
-    criticScore = "";
-    mDirector = "";
-    mCast = "";
-    review = "";
-    countryOrigin = "";
-    peopleScore = "";
-    trailerMediaUri = "";
-    artist = "";
-    copyright = "";
-    mRating = "";
-    ratingDescription = "";
-    duration = "";
-    aspectRatio = "";
-    mMediaType = "";
-    releaseDate = "";
-    language = "";
     mCategoryId = categoryId;
-    extraInfo = new HashMap<>();
-    attributes = new HashMap<>();
-    posterImages = new ArrayList<>();
-    synopsisImages = new ArrayList<>();
-    soundtracks = new ArrayList<>();
-    subtitles = new ArrayList<>();
-    price = new HashMap<>();
-    bundles = new ArrayList<>();
   }
 
   public String getArtist() {
